Reading a value from the application's manifest meta-data only works when that value is a plain string. When a numeric or boolean value is declared, for example a channel number such as 1024, the build stores it typed, and the meta-data lookup comes back empty as if the key did not exist. Anyone reading channel or configuration numbers this way silently gets nothing. The lookup should return such values as text instead of null. There should also be a direct way to read a numeric meta-data entry as a number, with a fallback when the entry is missing or not numeric.

Today getMetaData looks up the ApplicationInfo with GET_META_DATA, takes the metaData Bundle and calls metaData.getString(key). A Bundle's typed getters do not convert. If the stored object is not a String, getString returns null, and the platform only logs a type warning. The resultData variable therefore stays null, and the method reports "no value", which is the same answer it gives for a missing key or a NameNotFoundException.

The cause is how the manifest is compiled. A meta-data entry such as android:value="1024" is stored as an Integer, "true" as a Boolean, and "1.5" as a Float. Only values that do not parse as another type stay Strings. Channel identifiers and similar switches are very often plain numbers, so the lookup fails in exactly the cases where it is most likely to be used. Quoting the number does not help, because the build tool still parses it.

The fix is to read the raw object with metaData.get(key) and turn it into text with String.valueOf. I first considered switching on the value's type inside getMetaData. But String.valueOf already produces the natural text for Integer, Boolean and Float, and it returns a String unchanged, so existing string entries give exactly what they give now. A null object must stay null rather than become the text "null", so the conversion only runs when a value was found.

A numeric entry is also often wanted as a number, so I am adding getMetaDataInt(key, defaultValue). It returns the Integer when one is stored. It parses a String value after trimming, which covers entries that were somehow kept as text. For anything else, or when the entry is absent, it falls back to defaultValue, and a NumberFormatException also leads to defaultValue. I leave Float and Boolean out of the int accessor on purpose, because silently truncating 1.5 to 1 would hide a manifest mistake.

Both public methods need the same lookup, so I am moving the existing body into a private getMetaDataValue that returns the raw Object. It keeps the TextUtils.isEmpty guard, the null checks on info and metaData, and the swallowed NameNotFoundException exactly as they are. Only the variable type changes to Object, and getString becomes get. getMetaData keeps its name, its signature and its String return type, so every existing caller compiles unchanged. The only behavioural difference for them is that typed values now arrive as text instead of null. That difference is the point of the task, and the Javadoc needs a line saying so.

With a declared value of 1024, the present getMetaData returns null. The new getMetaData returns "1024", and getMetaDataInt(key, 0) returns 1024. With "true", the present code returns null and the new one returns "true", while getMetaDataInt falls back to its default. With a normal string value "abc", both versions of getMetaData return "abc", and getMetaDataInt returns the default. A missing key, or a null or empty key, still gives null from getMetaData and the default from getMetaDataInt.

One edge case cannot be fixed here. A value written as "0012" is already parsed to the Integer 12 by the build, so getMetaData returns "12". The leading zeros are gone before the app runs, and a maintainer who needs them has to declare the value through a string resource. Large numbers that overflow an int are stored differently by the build tool and would only reach getMetaDataInt as a non-Integer, which gives the default. That is acceptable for a fallback-style accessor.

A test should pin down four things. A String entry returns identically before and after. An Integer entry returns its decimal text from getMetaData and its value from getMetaDataInt. A Boolean entry returns "true" or "false" as text and the default from getMetaDataInt. An absent key returns null and the default. No other method in the class is involved, and the swallowed exception path keeps its current empty handling.

@@ -164,11 +164,42 @@
 
     /**
      * 获取application中指定的meta-data
+     * <p>
+     * 数值、布尔等非字符串类型的值会通过 String.valueOf 转换为字符串返回
      *
      * @return 如果没有获取成功(没有对应值 ， 或者异常)，则返回值为空
      */
     public String getMetaData(String key) {
-        String resultData = null;
+        Object value = getMetaDataValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 获取application中指定的整数类型meta-data
+     *
+     * @return 值为整数或可解析为整数的字符串时返回该整数，否则返回 defaultValue
+     */
+    public int getMetaDataInt(String key, int defaultValue) {
+        Object value = getMetaDataValue(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the raw meta-data object as the build stored it (String, Integer, Boolean, Float),
+     * or null when the key is empty, missing or the package lookup fails.
+     */
+    private Object getMetaDataValue(String key) {
+        Object resultData = null;
         ApplicationInfo info;
         try {
             // A null or empty key skips the lookup entirely; GET_META_DATA is required for
@@ -179,7 +210,7 @@
                 if (null != info) {
                     Bundle metaData = info.metaData;
                     if (null != metaData) {
-                        resultData = metaData.getString(key);
+                        resultData = metaData.get(key);
                     }
                 }
             }
